When signup fails on the server, the screen only reports messages the server lists under "email" and "password". Messages under "password_confirmation" are dropped. If nothing else is present, the user gets the generic "try again later" alert even though the server said exactly what was wrong. The fields themselves are never marked either, so after closing the alert the user has to guess which input to fix.

Server-side field errors for all three inputs should appear in the alert. Each affected input should also be marked with its message, and focus should move to the first one. Marks left from an earlier attempt should go away on the next try.

On a non-2xx reply, the `onResponse` callback reads the error body into a map with `JSONSerializeHelper.toMap`. It then looks up exactly two keys, "email" and "password". It casts each value to `ArrayList<String>` and appends one "Label: message" line per entry to a `StringBuilder`. If that builder stays empty, the alert falls back to the generic text. The form has three inputs, and the request model is built with the confirmation value as well, so the server can validate the confirmation and answer under "password_confirmation". Today such an answer is discarded. A body of {"password_confirmation":["doesn't match Password"]} parses fine, neither known key matches, `sb` stays empty, and the user sees "Infelizmente ocorreu um erro não conseguimos fazer o seu cadastro. Tente novamente em alguns instantes." That tells them to wait, when the real message says what to change.

The second gap is that the messages only ever live in a dialog. Once it is dismissed, nothing on screen shows which field was rejected. `TextView.setError` is already on the type the fields are declared as. It puts an error icon on the input and shows the message in a popup while the input has focus. Marking the rejected inputs and focusing the first one keeps the hint in place after the alert is gone.

Adding a third copy of the existing block would make the duplication worse. I am pulling the per-key work into one private helper that takes the builder, the map, the key, the label and the field. It appends each message as "Label: message" plus a newline, exactly as the inline code does now. It marks the field with the first message and reports whether it found anything. The caller runs it for "email", "password" and "password_confirmation" in that order. It remembers the first field that had messages and calls `requestFocus` on it after the three lookups. With the helper, the local variables named `email` and `password` disappear. They only existed inside the block and shadowed the view fields, and the comment pointing out that shadowing goes with them. Inside the anonymous callback, the bare names now refer to the activity's view fields, which is what the helper needs.

For the new key I use the label "Password confirmation". It matches the English labels "Email" and "Password" already used for the other two. The order of the alert lines for email and password stays the same, and so does their exact text. A reply that only carries those two keys produces the same alert as before, character for character.

I considered whether the field should show all messages joined or just one. The popup is small, and the alert right before it already lists everything. The field gets only the first message, prefixed with the same label so it reads the same as its line in the alert. For {"email":["has already been taken","is invalid"]}, the alert keeps both lines as today, and the email input is marked "Email: has already been taken".

Instead of casting blindly, the helper checks the value with `instanceof ArrayList`. The current code would throw `ClassCastException` if "email" or "password" held a plain string. Extending the lookup to a third key should not add a new way for the callback to crash. A non-list value is now treated as "no messages for this field". It still contributes to the generic fallback if nothing else was found. Iterating the list as `ArrayList<?>` and concatenating each element also avoids the unchecked cast the inline code relies on. For a list of strings the text is identical.

Marks must not outlive the attempt that produced them. I believe an EditText drops its error once the user types into it, but that is not guaranteed for a field the user leaves alone. So a small helper clears the error on all three inputs. The signup click handler calls it first, before `isUserDataValid`. That way a rejected local validation (the existing toasts) also starts from a clean form, and a successful resubmission does not carry stale icons. The handler's comment about the dialog being created only after validation stays true, and I extend it to mention the clearing.

The progress handling is untouched. The dialog is still dismissed right after the errors are collected and before `MessageDialogUtils.showAlertDialog` runs. `onFailure` and the API key callbacks are not involved, since transport errors carry no field information. Focus moves to the first marked field while the alert is opening. When the alert closes, the focused input is the marked one, so its popup is what the user sees.

Walking through the two main cases: {"email":["has already been taken"],"password":["is too short (minimum is 8 characters)"]} currently shows two alert lines and leaves the form unmarked. Now it shows the same two lines, marks email and password, and focuses email. {"password_confirmation":["doesn't match Password"]} currently shows the generic text. Now it shows "Password confirmation: doesn't match Password" and focuses the confirmation input. A body like {"base":["something"]}, or one that fails to parse, still ends in the generic message with no field marked, because all three helper calls return false or `errors` is null.

Two comments need to follow. The fallback comment says the generic text appears when no email or password messages were collected. It must now name the confirmation too. I keep its example about errors under other keys, because that still holds. The class header describes the whole flow, and it gets one sentence saying that server field errors are listed in the alert and marked on the inputs.

No protocol changes. The request model and the stored preferences stay as they are. The new key is only read, never sent. The `ArrayList` import is still used by the `instanceof` check, and nothing new needs importing, because `TextView` and `Map` are already imported. The helpers are private, so nothing outside the class sees a new name. The existing test helper that fills the three fields keeps working.

A test should feed an error response with only "password_confirmation" and assert three things: the alert text is the labelled line rather than the generic text, the confirmation input reports that error, and it holds focus. A second case should use "email" and "password" together and check that the alert text is unchanged, both fields carry errors, and email is focused. A third should click signup again and check that all three errors are null before the next request.

@@ -5,6 +5,8 @@
  * On success the token, email and user id are saved and MainActivity is opened in a fresh task.
  * The progress field is shared across these asynchronous steps: it is replaced between the two
  * requests, and whichever callback ends the flow dismisses the dialog then held.
+ * Field errors returned by the server are listed in an alert and also marked on the matching
+ * inputs, with focus moved to the first of them.
  */
 package sinal.br.com.sinal.activities;
 
@@ -107,8 +109,10 @@
         signuplButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created only after validation passes, so a rejected form leaves
-                // nothing to dismiss.
+                // Marks left by a previous attempt are cleared first, whatever the outcome of this
+                // one. The dialog is created only after validation passes, so a rejected form
+                // leaves nothing to dismiss.
+                clearFieldErrors();
                 if (isUserDataValid()) {
                     progress = new ProgressDialog(SignupActivity.this);
                     progress.setTitle("Carregando");
@@ -189,31 +193,34 @@
                     StringBuilder sb = new StringBuilder();
                     if (errors != null) {
                         // Each field is expected to map to a list of messages. Example:
-                        // {"email":["is invalid"]} appends "Email: is invalid" plus a newline.
-                        // This local hides the email view field inside the block.
-                        ArrayList<String> email = (ArrayList<String>) errors.get("email");
-
-                        if (email != null) {
-                            for (String error : email) {
-                                sb.append("Email: " + error);
-                                sb.append("\n");
-                            }
+                        // {"email":["is invalid"]} appends "Email: is invalid" plus a newline and
+                        // marks the email input with the same text.
+                        TextView firstInvalidField = null;
+
+                        if (appendFieldErrors(sb, errors, "email", "Email", email)) {
+                            firstInvalidField = email;
                         }
 
-                        ArrayList<String> password = (ArrayList<String>) errors.get("password");
-
-                        if (password != null) {
-                            for (String error : password) {
-                                sb.append("Password: " + error);
-                                sb.append("\n");
-                            }
+                        if (appendFieldErrors(sb, errors, "password", "Password", password)
+                                && firstInvalidField == null) {
+                            firstInvalidField = password;
+                        }
+
+                        if (appendFieldErrors(sb, errors, "password_confirmation", "Password confirmation", passwordConfirmation)
+                                && firstInvalidField == null) {
+                            firstInvalidField = passwordConfirmation;
+                        }
+
+                        if (firstInvalidField != null) {
+                            firstInvalidField.requestFocus();
                         }
                     }
 
                     progress.dismiss();
 
-                    // Falls back to the generic text when no email or password messages were
-                    // collected, for example when the errors sit only under other keys.
+                    // Falls back to the generic text when no email, password or password
+                    // confirmation messages were collected, for example when the errors sit only
+                    // under other keys.
                     MessageDialogUtils.showAlertDialog(SignupActivity.this,
                             "Erro",
                             sb.toString().isEmpty() ? "Infelizmente ocorreu um erro não conseguimos fazer o seu cadastro. Tente novamente em alguns instantes." : sb.toString(), null, null);
@@ -233,6 +240,34 @@
         });
     }
 
+    /**
+     * Appends every message the server listed under the given key as "label: message" plus a
+     * newline, and marks the field with the first of them. A missing, empty or non-list value
+     * counts as no messages. Returns whether any message was found.
+     */
+    private boolean appendFieldErrors(StringBuilder sb, Map<String, Object> errors, String key, String label, TextView field) {
+        Object value = errors.get(key);
+
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return false;
+        }
+
+        ArrayList<?> messages = (ArrayList<?>) value;
+        for (Object error : messages) {
+            sb.append(label + ": " + error);
+            sb.append("\n");
+        }
+
+        field.setError(label + ": " + messages.get(0));
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        email.setError(null);
+        password.setError(null);
+        passwordConfirmation.setError(null);
+    }
+
     @Override
     public void onCreateApiKeyResponseWithSuccess(LoginResponse loginResponse) {
         // Dismissing progress modal
